The radar searches screen always shows the same generic toolbar title, so users can't tell which radar they are looking at. It is especially unclear after a new intent switches to another radar. Launching code should be able to pass the radar's name and have it shown as the title. Intents without a name should keep today's title.

Right now the activity reads only "extra_radar_id" from the intent, once in onCreate and again in onNewIntent. The title comes from getTitleResId, which always returns R.string.toolbar_radar_searches. Every radar therefore gets the same heading. The activity is declared to receive new intents, so it can move from one radar to another without any visible sign in the toolbar.

I want an optional "extra_radar_name" String extra. When it is present and non-empty, the activity calls setTitle with it. Otherwise it calls setTitle(getTitleResId()). Both onCreate and onNewIntent need the same reading, so I am moving the extras handling into one private helper that takes the Intent. That keeps the two paths from drifting apart. I am leaving getTitleResId alone. It returns an int resource and has no way to carry a runtime string, and BaseActivity probably uses it during its own setup. Calling setTitle after super.onCreate overrides that title. That assumes BaseActivity installs its toolbar as the action bar, which is probably the case but still has to be checked.

The explicit reset to the generic title is there for onNewIntent. Say the first intent carried "Flats Berlin" and a later one carries no name. Without the reset, the toolbar would keep showing "Flats Berlin" over a different radar's results. The empty-string check treats an empty name like a missing one, so the toolbar never ends up with an empty title. Extras are still required. A missing bundle fails as it does today, and the existing comment about that stays true. The two current callers put only the id, so they keep exactly today's title. A test should launch once with id "42" and no name and expect the generic title. It should then deliver a new intent with id "7" and name "Flats Berlin" and expect that title with radarId "7".

Take an intent with extra_radar_id "42" and extra_radar_name "Flats Berlin". Today radarId becomes "42" and the toolbar shows the generic string. With the new helper, radarId is still "42" and the toolbar shows "Flats Berlin". An intent with only the id gives the same result as before.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Reads the radar id, and the optional radar name, from the given intent. A non-empty name
+     * becomes the toolbar title; otherwise the generic title is shown.
+     */
+    private void readRadarExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        radarId = (String) extras.getSerializable("extra_radar_id");
+
+        String radarName = extras.getString("extra_radar_name");
+        if (radarName != null && radarName.length() > 0) {
+            setTitle(radarName);
+        } else {
+            setTitle(getTitleResId());
+        }
+    }
+
+    /**
      * Builds a fresh list fragment and request on each call, so results are fetched again with the
      * current radarId.
      */
@@ -75,7 +91,7 @@
 
         // The launching intent must carry extras holding the id as a String; getExtras() returns
         // null when no extras were put.
-        radarId = (String) getIntent().getExtras().getSerializable("extra_radar_id");
+        readRadarExtras(getIntent());
 
         loadSearchResults();
     }
@@ -84,7 +100,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent names the radar whose searches are listed now.
-        radarId = (String) intent.getExtras().getSerializable("extra_radar_id");
+        readRadarExtras(intent);
         loadSearchResults();
     }
 }
